The floating shortcut button decides whether its panel is open by checking whether the window is exactly as wide as the screen. That check breaks in several ways. After a rotation, an open panel no longer matches the new width, so a tap tries to open it again and the saved button position is lost. The open panel can be dragged sideways. Taps that arrive during the grow or shrink animations are not handled reliably. A rotation can also leave the collapsed button off its edge or off screen.

The panel should track whether it is collapsed, opening, open or closing. Drags should be ignored unless it is collapsed, and a tap during opening should close it once it is fully open. A rotation should resize an open panel. The button should stay docked on the side it last snapped to and remain on screen.

Today the view has no real notion of being open or closed. `onSingleTapConfirmed` reads `lp.width != mScreenWidth`. If the widths differ it calls `showTool`, and if they are equal it calls `hideTool`. The release handler in `mOnTouchListener` uses the same comparison to decide whether to snap. `mScreenWidth` is reread on every `ACTION_DOWN`, but the window width is only set to the screen width once, in `showTool`'s `onAnimationStart`. So the comparison holds only as long as the screen keeps the size it had when the panel opened.

Here is a concrete case. A portrait screen is 1080 wide, and the panel opens, so `lp.width` becomes 1080. The device rotates to landscape, and the user taps the panel background to close it. `ACTION_DOWN` now reads `mScreenWidth` as 1920. `onSingleTapConfirmed` sees 1080 != 1920 and calls `showTool` instead of `hideTool`. `showTool` overwrites `mParams` with the full-screen params, which throws away the saved collapsed size and position. After that, every later collapse restores a full-screen window. On the same release, the snap branch also runs against the full-screen window, because its width no longer equals the screen width.

Dragging has a related problem. `ACTION_MOVE` never checks whether the panel is open. It sets `lp.x = rawX - getWidth() / 2`, and while open `getWidth()` is the full width. With width 1080, a finger at raw x 540 gives x 0. Sliding the finger to 800 gives x 260, which shifts the whole panel a quarter of the screen to the right. On release the snap is skipped, because the width equals the screen width, so the panel stays shifted.

Animations are a third gap. `hideTool` guards on `mShortcutLayout.getAnimation() == null`, and its own comment notes that animations started through `animate()` never make that non-null. The guard therefore never blocks anything. A tap while the panel is shrinking calls `hideTool` again and restarts the shrink. A shortcut click while the panel is still growing starts a shrink over the grow, and both animations touch the same shared `ViewPropertyAnimator` and its listener.

The fix is an explicit state with four values: collapsed, expanding, expanded and collapsing, held in `mState`. The alternative of rereading the screen size at every decision just moves the comparison around, and it still cannot tell a grow in progress from an open panel. `showTool` acts only from collapsed and moves the state to expanding. The grow's end callback marks the panel expanded. `hideTool` acts only from expanded and moves the state to collapsing. Its end callback, after restoring `mParams`, marks it collapsed.

A close requested during the grow should not be dropped, because the shortcut click handler calls `hideTool` and then starts an activity. If the panel were left open, it would sit over the new activity. So a request during expanding only sets `mCollapsePending`, and the grow's `onAnimationEnd` runs `hideTool` once the state is expanded. I prefer this to starting a shrink in the middle of the grow. Both share the view's single `ViewPropertyAnimator` and its one listener, so interleaving them would make it unclear which end callback runs. A request during collapsing is simply dropped. `onSingleTapConfirmed` becomes a plain switch: collapsed expands, and anything else asks `hideTool`, which sorts out the rest.

In the touch listener, the gesture detector still sees every event first, so tapping the open panel still closes it. After the detector, anything other than the collapsed state returns true straight away. That single check stops dragging of the open panel and stops snapping of a full-screen window. It also replaces the width test in the release branch. The snapping moves into `snapToNearestEdge`, and its branches are equivalent to today's. x at or below half the width goes left and animates unless x is already 0. Anything above half goes right and animates unless `lp.x + lp.width` already equals the screen width. For a screen 1080 wide, x 300 still slides to 0, x 700 still slides to 1080 minus the view width, and x 540 still goes left. The helper also records the chosen side in `mDockedRight`, even when no animation is needed.

Rotation needs its own handling, because nothing currently reacts to it until the next press. The view overrides `onConfigurationChanged`, which views attached through the window manager should receive. It rereads the screen size through a small `updateScreenSize` helper, which `ACTION_DOWN` now uses as well. If the view is collapsed, any running snap is cancelled. The button is placed on its remembered side at the new width, and y is clamped so the button stays inside the screen. If the panel is open or animating, the window is resized to the new screen size. The saved `mParams` is re-docked the same way, so the eventual collapse lands on screen.

Re-docking the saved params needs the collapsed window's pixel size, and by then `getWidth()` returns the full screen. `mParams.width` is probably just a wrap-content value set by the service. So `showTool` records `getWidth()` and `getHeight()` into `mCollapsedWidth` and `mCollapsedHeight` before anything is resized. For the vertical clamp, the drag handler measures y from below the status bar. The bound is therefore the screen height minus `getStatusBarHeight()` minus the button height, and never less than 0. That matches the drag offset, although the exact origin probably also depends on the gravity the service sets.

As an example, a 144-pixel button docked right in portrait sits at x 936. After rotating to 1920, it moves to x 1776. Today it would stay at 936, which is just under half of 1920, and the next release would snap it to the left edge.

The snap animator also needs to be a field, `mTranslateAnimator`, because several events now interact with it. A new snap cancels the previous one. A press cancels a snap in flight so the finger takes over. `showTool` calls `end()` on a running snap before copying the params. That jumps the window to its edge through the update listener, so the saved position is on the edge. It also means no later frame moves the full-screen window. `startTranslateAnimation` keeps its public signature.

The idle dim needs two small adjustments. The handler now dims only when collapsed, so a countdown that expires while the panel is open does nothing. Tapping a shortcut button is probably consumed by that clickable child and never reaches the parent's release handling. So the collapse end callback restarts the 5000 ms countdown, the same delay used elsewhere. Without that, the button could stay at full opacity indefinitely after a shortcut is used.

Comments that describe the width test become false and need rewriting. These are the class header, the comment in `onAnimationStart`, the comment in `onSingleTapConfirmed` and the restore comment in `hideTool`. The added `Configuration` import is the only new dependency. `hideTool` stays public with the same signature. The service only constructs the view, so callers are unaffected.

Tests should check several behaviours. A tap on an open panel after a rotation collapses it back to a button at the same vertical position on the same side. Dragging the open panel leaves `lp.x` unchanged. A shortcut click during the grow ends collapsed. A rotation while collapsed keeps a right-docked button flush with the new right edge.

@@ -4,8 +4,10 @@
  * other activities. Touches on the parent layout go first to a gesture detector, which decides
  * expand or collapse on a confirmed tap; any event it does not consume drives dragging, snapping
  * and the idle fade. Before expanding, the collapsed window params are copied into mParams, and
- * collapsing copies them back. A window width equal to the screen width is what marks the panel as
- * expanded. Five seconds with no touch dims the collapsed button to half opacity.
+ * collapsing copies them back. An explicit state tracks whether the panel is collapsed, growing,
+ * open or shrinking; dragging only happens while collapsed, and a rotation resizes the open panel
+ * or re-docks the button on the side it last snapped to. Five seconds with no touch dims the
+ * collapsed button to half opacity.
  */
 package com.fenvofen.sm.remote;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +47,25 @@
      */
     private static final int MSG_HIDE = 1;
 
+    /**
+     * Panel states. The panel only counts as open once the grow animation has finished, and taps
+     * and drags that arrive during either animation are deferred or ignored.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+
+    private int mState = STATE_COLLAPSED;
+    /** Set when a collapse is asked for while the panel is still growing. */
+    private boolean mCollapsePending;
+    /** Which edge the collapsed button last snapped to, kept so a rotation can re-dock it. */
+    private boolean mDockedRight;
+    /** Size of the collapsed window, recorded before it is stretched to fill the screen. */
+    private int mCollapsedWidth;
+    private int mCollapsedHeight;
+    private ValueAnimator mTranslateAnimator;
+
     private int mScreenHeight;
     private int mScreenWidth;
     private Context mContext;
@@ -76,7 +98,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
-                    mMenuView.setAlpha(0.5f);
+                    // The button is hidden while the panel is open, so dimming only applies when
+                    // collapsed.
+                    if (mState == STATE_COLLAPSED) {
+                        mMenuView.setAlpha(0.5f);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -142,12 +168,19 @@
 
             // Events the gesture detector reports as consumed skip the drag logic below.
             if (!mGestureDetector.onTouchEvent(event)) {
+                // While the panel is open or animating, the window covers the whole screen, so it
+                // must not be dragged or snapped; only a confirmed tap may act on it.
+                if (mState != STATE_COLLAPSED) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Screen size is read again on each press so the snap targets follow
-                        // rotation.
-                        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-                        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+                        // Screen size is read again on each press so the snap targets are current.
+                        updateScreenSize();
+                        // A press stops a snap that is still running, so the finger takes over.
+                        if (mTranslateAnimator != null) {
+                            mTranslateAnimator.cancel();
+                        }
                         // A press cancels any pending dim and brings the button back to full
                         // opacity.
                         mHandler.removeMessages(MSG_HIDE);
@@ -163,18 +196,9 @@
                         mWindowManager.updateViewLayout(ShortcutView.this, lp);
                         break;
                     case MotionEvent.ACTION_UP:
-                        lp = (WindowManager.LayoutParams) getLayoutParams();
-                        // Snap the collapsed button to the nearest screen edge
-                        if (lp.width != mScreenWidth) {
-                            if (lp.x <= mScreenWidth / 2 && lp.x != 0) {
-                                startTranslateAnimation(lp.x, 0);
-                            } else if (lp.x >= mScreenWidth / 2 && (lp.x + lp.width) != mScreenWidth) {
-                                // Example with screen width 1080: lp.x 300 is at most 540, so it
-                                // slides to 0; lp.x 700 slides to 1080 minus the view width. An x
-                                // of exactly 540 takes the left branch, which is checked first.
-                                startTranslateAnimation(lp.x, mScreenWidth - getWidth());
-                            }
-                        }
+                        // Snap the button to the nearest screen edge; only a collapsed button
+                        // reaches this point.
+                        snapToNearestEdge();
 
                         // Each release starts a new 5 s dim countdown.
                         Message msg = mHandler.obtainMessage(MSG_HIDE);
@@ -253,17 +277,93 @@
      * TranslateAnimatorUpdateListener.
      */
     public void startTranslateAnimation(int startX, int endX) {
-        ValueAnimator translateAnimation = ValueAnimator.ofInt(startX, endX);
-        translateAnimation.setDuration(300);
-        translateAnimation.addUpdateListener(new TranslateAnimatorUpdateListener());
-        translateAnimation.start();
+        // Only one snap runs at a time; a newer one replaces the one still in flight.
+        if (mTranslateAnimator != null) {
+            mTranslateAnimator.cancel();
+        }
+        mTranslateAnimator = ValueAnimator.ofInt(startX, endX);
+        mTranslateAnimator.setDuration(300);
+        mTranslateAnimator.addUpdateListener(new TranslateAnimatorUpdateListener());
+        mTranslateAnimator.start();
+    }
+
+    private void updateScreenSize() {
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Slides the collapsed button to the nearer side edge and remembers that side, even when the
+     * button already sits on it.
+     */
+    private void snapToNearestEdge() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        // Example with screen width 1080: lp.x 300 is at most 540, so it slides to 0; lp.x 700
+        // slides to 1080 minus the view width. An x of exactly 540 goes left.
+        if (lp.x <= mScreenWidth / 2) {
+            mDockedRight = false;
+            if (lp.x != 0) {
+                startTranslateAnimation(lp.x, 0);
+            }
+        } else {
+            mDockedRight = true;
+            if ((lp.x + lp.width) != mScreenWidth) {
+                startTranslateAnimation(lp.x, mScreenWidth - getWidth());
+            }
+        }
+    }
+
+    /**
+     * Puts a collapsed window of the given size against the edge it was last docked to and keeps
+     * it vertically on screen, measuring y from below the status bar as the drag does.
+     */
+    private void dockInsideScreen(WindowManager.LayoutParams lp, int width, int height) {
+        lp.x = mDockedRight ? mScreenWidth - width : 0;
+        int maxY = mScreenHeight - getStatusBarHeight() - height;
+        lp.y = Math.max(0, Math.min(lp.y, maxY));
+    }
+
+    /**
+     * Follows a change of screen size: an open or animating panel is resized to the new screen,
+     * and the collapsed button, or the saved collapsed params, is re-docked on its side.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        if (mState == STATE_COLLAPSED) {
+            if (mTranslateAnimator != null) {
+                mTranslateAnimator.cancel();
+            }
+            dockInsideScreen(lp, getWidth(), getHeight());
+        } else {
+            // The saved position is moved as well, so collapsing lands on the new screen.
+            lp.width = mScreenWidth;
+            lp.height = mScreenHeight;
+            dockInsideScreen(mParams, mCollapsedWidth, mCollapsedHeight);
+        }
+        mWindowManager.updateViewLayout(this, lp);
     }
 
     /**
      * Saves the current params, hides the button and scales the shortcut layout up from 0.3 to
-     * full size after a 50 ms delay.
+     * full size after a 50 ms delay. Does nothing unless the panel is collapsed.
      */
     private void showTool() {
+        if (mState != STATE_COLLAPSED) {
+            return;
+        }
+        // A snap still in flight is finished at once, so the saved position sits on the edge and
+        // no later frame moves the full-screen window.
+        if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
+            mTranslateAnimator.end();
+        }
+        mState = STATE_EXPANDING;
+        mCollapsePending = false;
+        mCollapsedWidth = getWidth();
+        mCollapsedHeight = getHeight();
+
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
         mParams = new WindowManager.LayoutParams();
         mParams.copyFrom(lp);
@@ -284,8 +384,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // When the animation starts, the window is resized to fill the screen. That full
-                // width is what later taps and releases check to treat the panel as open.
+                // When the animation starts, the window is resized to fill the screen.
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
                 lp.width = mScreenWidth;
                 lp.height = mScreenHeight;
@@ -295,6 +394,17 @@
                 super.onAnimationStart(animation);
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mState = STATE_EXPANDED;
+                // A collapse asked for during the grow runs now that the panel is fully open.
+                if (mCollapsePending) {
+                    mCollapsePending = false;
+                    hideTool();
+                }
+            }
+
         });
 
         animator.start();
@@ -302,34 +412,45 @@
 
     /**
      * Shrinks the panel to 0.3 scale over 300 ms, then swaps back to the button and restores the
-     * saved window params.
+     * saved window params. A request during the grow is carried out once the grow ends; one during
+     * a collapse, or while collapsed, is ignored.
      */
     public void hideTool() {
-        // Only a legacy view Animation counts here; an animation started with animate() does not
-        // make getAnimation() non-null.
-        if (mShortcutLayout.getAnimation() == null) {
-
-            Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The button fades in from 0.3 to full opacity as it reappears.
-                    mMenuView.setAlpha(0.3f);
-                    mMenuView.animate().alpha(1.0f).setDuration(300).start();
-                    mMenuView.setVisibility(View.VISIBLE);
-                    mShortcutLayout.setVisibility(View.GONE);
-
-                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
-                    // Restores the size and position saved in showTool, which also brings the
-                    // width back below screen width.
-                    lp.copyFrom(mParams);
-                    mWindowManager.updateViewLayout(ShortcutView.this, lp);
-                }
-            };
-            mHideanimator = mShortcutLayout.animate()
-                    .scaleX(0.3f).scaleY(0.3f).setInterpolator(new LinearInterpolator()).setDuration(300);
-            mHideanimator.setListener(animatorListener);
-            mHideanimator.start();
-        }
+        if (mState == STATE_EXPANDING) {
+            mCollapsePending = true;
+            return;
+        }
+        if (mState != STATE_EXPANDED) {
+            return;
+        }
+        mState = STATE_COLLAPSING;
+
+        Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The button fades in from 0.3 to full opacity as it reappears.
+                mMenuView.setAlpha(0.3f);
+                mMenuView.animate().alpha(1.0f).setDuration(300).start();
+                mMenuView.setVisibility(View.VISIBLE);
+                mShortcutLayout.setVisibility(View.GONE);
+
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+                // Restores the size and position saved in showTool.
+                lp.copyFrom(mParams);
+                mWindowManager.updateViewLayout(ShortcutView.this, lp);
+                mState = STATE_COLLAPSED;
+
+                // Restart the dim countdown, since a tap on a shortcut button never reaches the
+                // parent layout's release handling.
+                mHandler.removeMessages(MSG_HIDE);
+                Message msg = mHandler.obtainMessage(MSG_HIDE);
+                mHandler.sendMessageDelayed(msg, 5000);
+            }
+        };
+        mHideanimator = mShortcutLayout.animate()
+                .scaleX(0.3f).scaleY(0.3f).setInterpolator(new LinearInterpolator()).setDuration(300);
+        mHideanimator.setListener(animatorListener);
+        mHideanimator.start();
     }
 
     /**
@@ -341,8 +462,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
-            // A width that is not the screen width means collapsed, so expand; otherwise collapse.
-            if (lp.width != mScreenWidth) {
+            // A collapsed button expands; any other state asks to collapse, which hideTool defers
+            // during the grow and ignores during a collapse.
+            if (mState == STATE_COLLAPSED) {
                 showTool();
             } else {
                 hideTool();
